Association input can only be switched on or off for an account, and off lasts until somebody switches it on again. A user who wants no suggestions for the next half hour has to remember to come back. Let an account be silenced for a limited time of at most one day, after which suggestions return by themselves, even across an app restart. The existing closed check must honour this, and callers need to read the time left. Switching on or off by hand ends the silence; an account already off stays off, and non-positive durations are ignored.

The switch today is a single boolean per account. closeAssociationInput writes false under the long nick plus SETTING_KEY, openAssociationInput writes true, and hasClose returns the negation of that value, with true as the default for an account that has never been touched. Nothing in those lines knows about time, so the only way out of the closed state is an explicit call to openAssociationInput. That is fine for someone who dislikes the feature, but poor for someone who only wants quiet for a while.

Take an account with the long nick "abc". Closing it stores false under "abc_AssociatingInputSwitch", and hasClose returns true ten minutes later, a day later and after every restart. If the wish was half an hour of quiet, the present lines cannot express it. The caller would have to keep its own timer and call openAssociationInput at the right moment, and that timer dies with the process, leaving the feature off for good.

So I want the limited silence to live in this class, beside the switch, and to be stored the same way. I add a second entry per account, the long nick plus "_AssociatingInputPauseUntil", holding the wall-clock millisecond at which the pause ends. The boolean keeps its key, its type and its meaning, so saved settings read exactly as before, and an account that never pauses never gets the new entry.

The obvious alternative is to write false to the switch and schedule something that writes true later. I reject it for two reasons. A scheduled task does not survive the process, and a delayed write of true could undo a deliberate close made in the meantime. With a stored end time nothing has to fire at all: each call to hasClose compares the stored value with the clock, and a pause simply stops counting once its time has passed.

Putting the check inside hasClose rather than beside it matters for the callers. The suggestion adapter already asks hasClose, and the settings screen derives its enabled state from the same method, so both respect a pause without being touched. A separate paused check would need every caller to remember to combine the two. The signature stays as it is, and for an account without a pause the answer is the same as today.

With numbers: suppose the clock reads 1700000000000 and "abc" is paused for 1800000 milliseconds. The stored end is 1700001800000. At 1700000600000 there are 1200000 milliseconds left, so hasClose returns true, where the present lines, with the switch never touched, return false. At 1700001800000 exactly the remainder is 0, which does not count as paused, and hasClose returns false again without anyone calling openAssociationInput.

The two states must not contradict each other, so a manual choice clears the pause. When openAssociationInput runs during a pause, the user expects suggestions straight away; writing only true would leave hasClose returning true until the end time, and the settings toggle would look broken. closeAssociationInput clears it as well, because a lasting close should not still report a countdown. Both do the removal in the same editor as the boolean, so no reader sees one half of the change.

The reverse case is a pause requested while the switch is already off. Storing an end time there would promise a return that never happens, since the switch still says off afterwards. I make the request a no-op in that case. Together with the clearing above, this gives a simple rule: a pause only exists on top of an account that is switched on, so any positive remaining time really is the time until suggestions come back.

Durations need bounds. Zero or a negative value has no sensible end in the future, so it is ignored and a pause already running stays as it is. At the other end I cap the pause at one day. Anything longer is close to a lasting close, which already exists, and the cap also keeps the addition to the current time from overflowing when someone passes Long.MAX_VALUE. A second pause replaces the first, even if the new one is shorter, because the latest request is the one the user means.

The clock is the weak point of a stored wall-clock time. An elapsed-time clock resets on reboot, so it cannot be compared with a value saved earlier, which leaves System.currentTimeMillis. If the device date is moved back by a week during a pause, the remainder jumps to more than seven days. No valid pause can have more than a day left, so I treat such a value as lapsed. A smaller shift can still lengthen or shorten a pause, but at any moment the reported remainder stays within a day, and I accept that.

The settings screen will probably want to say how long the silence lasts, so the remaining milliseconds are readable through a public getter that returns 0 when there is no pause. hasClose uses the same getter, which keeps the expiry and clock rules in one place. Offering the pause in the interface is a separate step in the screen itself; until that happens no pause is ever stored and behaviour is unchanged everywhere.

Without an application context the present methods return early, and hasClose then reports the feature as on. The new methods follow that: a pause request does nothing and the remaining time is 0. The comment that states this rule has to include them. The class description and the remark above the final return in hasClose also become incomplete once a second entry can close the feature, so they need to mention pauses too.

A test should pin down that a fresh account is open, that a pause makes hasClose return true with a positive remainder, and that a stored end time in the past or more than a day ahead counts as no pause. It should also check that opening during a pause makes hasClose return false at once, that closing during a pause leaves a remainder of 0 with hasClose still true, and that pausing a closed account stores nothing. Finally it should verify that pausing one nick leaves another nick's answer alone, and that the boolean under the old key is untouched by a pause.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-account switch for association input in the app's default SharedPreferences under
  * the account's long nick followed by "_AssociatingInputSwitch", where an absent entry counts as
- * on. The adapter checks the switch through hasClose before each request, so closing it stops
- * further queries for that account. A clicked suggestion is sent as a text message into the
+ * on. A pause can be stored next to the switch, under the long nick followed by
+ * "_AssociatingInputPauseUntil"; it turns the feature off until the stored time and then lapses
+ * by itself. The adapter checks both through hasClose before each request, so closing or pausing
+ * stops further queries for that account. A clicked suggestion is sent as a text message into the
  * conversation. If the send fails, the error and the serialized send model are logged and reported
  * on a background thread.
  */
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BcAssociationInputHelper {
     private BcAssociationInputHelper(){}
@@ -38,6 +41,16 @@
      * each account gets its own entry in the same preferences file.
      */
     private static final String SETTING_KEY = "_AssociatingInputSwitch";
+    /**
+     * Appended to the long nick for the wall-clock time in milliseconds at which a pause ends. The
+     * switch under SETTING_KEY keeps its own value while a pause runs.
+     */
+    private static final String PAUSE_KEY = "_AssociatingInputPauseUntil";
+    /**
+     * Longest pause that can be requested. A stored end time further ahead than this can only come
+     * from a clock that was moved back, so it is treated as lapsed.
+     */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static BcAssociationInputHelper getInstance() {
         return BcAssociationInputManagerHolder.instance;
@@ -48,8 +61,8 @@
     }
 
     public void closeAssociationInput(IAccount account) {
-        // Without an application context, close and open do nothing and hasClose reports the
-        // feature as on.
+        // Without an application context, close, open and pause do nothing, hasClose reports the
+        // feature as on and no pause time is left.
         if(Env.getApplication()==null) {
             return;
         }
@@ -57,7 +70,11 @@
         String key = account.getLongNick()+SETTING_KEY;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // hasClose sees the change immediately.
-        preferences.edit().putBoolean(key, false).apply();
+        // A lasting close replaces a running pause, so no countdown is reported for it.
+        preferences.edit()
+                .putBoolean(key, false)
+                .remove(account.getLongNick()+PAUSE_KEY)
+                .apply();
     }
 
     public void openAssociationInput(IAccount account) {
@@ -66,7 +83,46 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
         String key = account.getLongNick()+SETTING_KEY;
-        preferences.edit().putBoolean(key, true).apply();
+        // Opening by hand also ends a running pause, otherwise hasClose would stay true until the
+        // pause lapses.
+        preferences.edit()
+                .putBoolean(key, true)
+                .remove(account.getLongNick()+PAUSE_KEY)
+                .apply();
+    }
+
+    /**
+     * Turns association input off for durationMillis, at most one day, after which it comes back
+     * by itself. A new pause replaces a running one. A duration of zero or less is ignored.
+     */
+    public void pauseAssociationInput(IAccount account, long durationMillis) {
+        if(Env.getApplication()==null || durationMillis <= 0) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
+        // An account that is switched off stays off, so a pause would promise a return that never
+        // comes.
+        if(!preferences.getBoolean(account.getLongNick()+SETTING_KEY, true)) {
+            return;
+        }
+        long pauseUntil = System.currentTimeMillis()+Math.min(durationMillis, MAX_PAUSE_MILLIS);
+        preferences.edit().putLong(account.getLongNick()+PAUSE_KEY, pauseUntil).apply();
+    }
+
+    /**
+     * Returns the milliseconds until a running pause ends, or 0 if the account is not paused.
+     */
+    public long getPauseRemainingMillis(IAccount account) {
+        if(Env.getApplication()==null) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
+        long pauseUntil = preferences.getLong(account.getLongNick()+PAUSE_KEY, 0);
+        long remaining = pauseUntil-System.currentTimeMillis();
+        if(remaining <= 0 || remaining > MAX_PAUSE_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     public boolean hasClose(IAccount account) {
@@ -76,8 +132,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
         String key = account.getLongNick()+SETTING_KEY;
         // getBoolean defaults to true, so an account that has never been switched counts as open
-        // and hasClose returns false.
-        return !preferences.getBoolean(key, true);
+        // and, unless it is paused, hasClose returns false.
+        if(!preferences.getBoolean(key, true)) {
+            return true;
+        }
+        // A paused account counts as closed. No timer is needed, because every call compares the
+        // stored end time with the clock.
+        return getPauseRemainingMillis(account) > 0;
     }
 
     public void  associationInputItemClick (String identifier, final String dataSource, String convCode, int index, final MPAssociationInputVO associationInputVO) {
